The saved-file checks in the custom-configuration test only look for substrings anywhere in the written text. The DAOS backup level would pass even if it landed in the Lotus block. The DAOS block's own paths are never checked. The Lotus path list is only checked up to the second database, so names.nsf could be missing. The comment also says internal keys stay in the client attributes, but the test never confirms this. The file assertions should check each key inside the block it belongs to, so a key written to the wrong entry makes the test fail.

The custom-flow test finishes by reading the written configuration file. It asserts that the text starts with "Lotus {\nNSR_SERVER = nsrserver1\n" and that it contains a "NSR_BACKUP_PATHS = " line with alice.nsf and bob.nsf. It also asserts, in a single combined condition, that the text contains both "}\nLotus_DAOS {\n" and "NSR_BACKUP_LEVEL = full\n". Finally it asserts that neither NSR_WIZARD_VERSION nor NSR_DAOS_BASE_DIR appears. Each check searches the whole text, so none of them knows which block a line sits in.

The weakness is real. The comment above these checks says the DAOS entry follows as its own block. But "NSR_BACKUP_LEVEL = full\n" is accepted wherever it appears. Take the text "Lotus {\nNSR_SERVER = nsrserver1\nNSR_BACKUP_LEVEL = full\n}\nLotus_DAOS {\n}\n". Every present assertion except the path check passes on it, yet the level is in the wrong entry and the DAOS block is empty. The path check also stops after "bob.nsf, ", so a list that drops or mangles names.nsf still passes. The DAOS base path DAOS is never looked for in the file at all, even though the client attribute check expects it as NSR_BACKUP_PATHS of Lotus_DAOS.

I want the file assertions to work per block. The simplest tool is a small static helper next to entry and attr. It takes the text and a block name and returns the lines between "name {" and the closing brace. A block must start at the beginning of the text or right after a newline, and its opening is matched as the name followed by " {\n". This way "Lotus" cannot match "Lotus_DAOS". The body ends at the first "\n}" found from the newline that closes the opening line, so an empty block gives an empty string rather than an error. The helper asserts that the block exists and that it is closed, and it fails with the whole text as the message, as the existing checks do.

I could instead split the text on "}\nLotus_DAOS {\n", but that ties the check to the current order and repeats string surgery inline. The helper keeps the assertions readable and mirrors how entry already picks one named entry out of the client attributes. I keep the existing start-of-text and "}\nLotus_DAOS {\n" checks, so nothing that is asserted today gets looser. The combined contains check is replaced by a stronger check scoped to the DAOS block.

With the blocks in hand, the Lotus block must hold the full path line, ending in names.nsf and a newline. It must not contain NSR_BACKUP_LEVEL or a path list pointing at DAOS. The DAOS block must hold "NSR_BACKUP_PATHS = " plus DAOS, and "NSR_BACKUP_LEVEL = full". It must not mention the mail databases under NOTES. Because DAOS is the daos directory and NOTES is the data directory, the negative checks cannot match by accident. On the misplaced-level text above, the new lines fail first on the Lotus block's missing path line. On a correct file with the level inside Lotus_DAOS, they pass.

For the client attributes, the comment on the last assertion claims internal keys stay in the attributes. I add a check that the Lotus entry still carries NSR_WIZARD_VERSION as W1.1, the same value the typical test already expects. Where the DAOS base directory is kept probably still has to be checked, so I leave that key to the existing negative file check. To match the file-level rule, the Lotus entry should have no NSR_BACKUP_LEVEL, because the level chosen on the DAOS options page belongs only to the Lotus_DAOS entry.

Some edge cases matter. If the wizard ever wrote the final block without a trailing newline, the helper still works, since it looks for "\n}" rather than "}\n". If the Lotus block were missing entirely, indexOf would give -1. The start then falls back to 0, and the startsWith check at that position fails cleanly instead of returning a wrong slice.

The class comment lists the helpers entry and attr. It needs a sentence about the new block helper, and the comment on the file checks needs to say that keys are now checked inside their own block. The other tests are untouched, and no test data or wizard behaviour changes.

@@ -3,8 +3,10 @@
  * attributes it leaves behind. Each test calls open to create or modify a configuration. It then
  * steps the wizard page by page with setValue, next, click and event calls, and ends with finish.
  * The helpers entry and attr read the resulting client attributes: entry parses the "backup
- * config" text as RapVal and picks a named LotusCFG entry. The constants give absolute sample
- * paths, so expected values can be built from the same strings that were typed into the pages.
+ * config" text as RapVal and picks a named LotusCFG entry. The helper block cuts one named block
+ * out of a saved configuration file, so keys can be checked in the block they belong to. The
+ * constants give absolute sample paths, so expected values can be built from the same strings
+ * that were typed into the pages.
  */
 package COM.ralvarex.remagents.nmlra;
 
@@ -78,6 +80,21 @@
     }
 
     static String attr(ClientConfigWizard w, String name) { return w.getClientAttrs().getSingleValueForAttr(name).toString(); }
+
+    /**
+     * Returns the body of the named block in saved configuration text, from the line after
+     * "name {" up to and including the line before the closing brace. The block must start a
+     * line, so "Lotus" does not match "Lotus_DAOS", and it must be closed.
+     */
+    static String block(String text, String name) {
+        String open = name + " {\n";
+        int start = text.startsWith(open) ? 0 : text.indexOf("\n" + open) + 1;
+        assertTrue(text, text.startsWith(open, start));
+        int body = start + open.length();
+        int end = text.indexOf("\n}", body - 1);
+        assertTrue(text, end >= 0);
+        return text.substring(body, end + 1);
+    }
 
     /**
      * Builds saved configuration text in RapVal form with NSR_PARALLELISM 6 and the Lotus
@@ -194,6 +211,10 @@
         assertEquals("[" + NOTES + "/daos.cfg, " + NOTES + "/daoscat.nsf, " + NOTES + "/log.nsf]", e.getValues("NSR_EXCLUDE_LIST").toString());
         assertEquals(FS + "/scripts/precmd.sh", e.getFirstValue("PRECMD"));
         assertEquals("3", e.getFirstValue("NSR_DEBUG_LEVEL"));
+        // The wizard version is an internal key: it is kept here even though the file leaves it out.
+        assertEquals("W1.1", e.getFirstValue("NSR_WIZARD_VERSION"));
+        // The level chosen on the DAOS options page belongs only to the DAOS entry.
+        assertEquals(null, e.getFirstValue("NSR_BACKUP_LEVEL"));
         RapVal.RapValEntry daos = entry(w, "Lotus_DAOS");
         assertEquals(DAOS, daos.getFirstValue("NSR_BACKUP_PATHS"));
         assertEquals("full", daos.getFirstValue("NSR_BACKUP_LEVEL"));
@@ -201,10 +222,18 @@
 
         String text = Files.readString(file);
         // The written file opens with a Lotus block carrying the server given in open, and the
-        // DAOS entry follows as its own block.
+        // DAOS entry follows as its own block. Each key is checked inside the block it belongs
+        // to, so a DAOS setting written into the Lotus block, or the reverse, fails here.
         assertTrue(text, text.startsWith("Lotus {\nNSR_SERVER = nsrserver1\n"));
-        assertTrue(text, text.contains("NSR_BACKUP_PATHS = " + NOTES + "/mail/alice.nsf, " + NOTES + "/mail/bob.nsf, "));
-        assertTrue(text, text.contains("}\nLotus_DAOS {\n") && text.contains("NSR_BACKUP_LEVEL = full\n"));
+        assertTrue(text, text.contains("}\nLotus_DAOS {\n"));
+        String lotus = block(text, "Lotus"), daosBlock = block(text, "Lotus_DAOS");
+        // The whole path list sits on one line, so all three databases are checked up to its end.
+        assertTrue(lotus, lotus.contains("NSR_BACKUP_PATHS = " + NOTES + "/mail/alice.nsf, " + NOTES + "/mail/bob.nsf, "
+                + NOTES + "/names.nsf\n"));
+        assertFalse(lotus, lotus.contains("NSR_BACKUP_LEVEL") || lotus.contains("NSR_BACKUP_PATHS = " + DAOS));
+        assertTrue(daosBlock, daosBlock.contains("NSR_BACKUP_PATHS = " + DAOS + "\n"));
+        assertTrue(daosBlock, daosBlock.contains("NSR_BACKUP_LEVEL = full\n"));
+        assertFalse(daosBlock, daosBlock.contains(NOTES + "/mail/"));
         // Internal keys such as the wizard version and the DAOS base directory stay in the client
         // attributes but are not written to the file.
         assertFalse(text, text.contains("NSR_WIZARD_VERSION") || text.contains("NSR_DAOS_BASE_DIR"));
